The open PM parts list for a geofence comes back with one row per entry the server sends. A part needed by several open PMs therefore appears several times with separate quantities, and whoever loads the truck has to add them up by hand.

Callers should be able to ask for a totalled list: one row per part name, ignoring case and surrounding blanks, with the quantities summed. A totalled row should keep its PM and equipment identifiers only when every entry behind it agrees. Unnamed parts must stay separate. The existing listing must behave exactly as it does now.

Today the class has one way to list parts. List takes a geofence id, and when a successful reply arrives the rows are sorted by trimmed name without regard to case and handed to OnSuccess. Nothing between the sort and that call looks at whether neighbouring rows name the same part, so the caller gets the server's rows one for one, only reordered.

That is the right shape for seeing which PM needs what, since each row carries a PMPerformedID and a CustomerEquipmentID. It is the wrong shape for the other obvious question, which is how many of each part to bring to the jobsite. For that, somebody has to find the repeated names and add up Quantity, and the class that owns these rows offers no help.

Take three rows: "Oil Filter" with quantity 2 for PM 101 on equipment "EX-7", "Belt" with quantity 1 for PM 101 on "EX-7", and "oil filter " with a trailing blank and quantity 1 for PM 102 on "EX-7". The present lines deliver Belt 1, Oil Filter 2 and "oil filter " 1. With totals requested, the new lines deliver Belt 1 and Oil Filter 3. The Belt row keeps PM 101, while the filter row has a null PMPerformedID because 101 and 102 differ, and keeps "EX-7" because both entries agree on it.

I want this to be an option and not a new default. The jobsite parts screen calls List with only the geofence id and copies PartName and Quantity from the rows it gets, and it probably also relies on the per-PM detail. So the one-argument List stays and passes false to a two-argument form, and with false the list that reaches OnSuccess is the sorted one, untouched.

A separately named method for the totalled list would read a little better at the call site than a boolean. But it would need either a second copy of the request code or a third, shared method underneath. An overload keeps one body for the network check, the request and both outcomes, so the two forms cannot drift apart, and the parameter's Javadoc spells out what true means.

For the grouping itself, a map keyed by a normalised name is the first thing that comes to mind. It isn't needed here. The comparator already orders rows by trimmed, case-insensitive name, so rows that name the same part are adjacent when the sort finishes. One pass that compares each row with the last one kept is enough, and the result stays in sorted order without further work. The price is that the helper depends on its input being sorted, so I say so in its comment and keep it private.

The matching rule has to agree with the sort. If I compared names exactly, "Oil Filter" and "oil filter " would sort side by side and still be reported as two parts, which defeats the purpose. Trimming both names and using equalsIgnoreCase follows the same notion of equality as compareToIgnoreCase on trimmed names. The text shown is that of the first row in the group, and because Collections.sort is stable, that is the spelling the server sent first.

Unnamed parts need care. As the header comment says, null names are cleared before the sort, so they reach the grouping as empty strings and all sit together at the top. A plain name comparison would fold them into a single row with one total, which would be a claim about unknown parts that nothing supports. Two unnamed entries with quantities 1 and 4 arrive as two rows today and should still be two rows when totals are requested, not one row of 5. So a blank name never counts as a match.

The identifiers on a totalled row are the next question. Leaving the first entry's PMPerformedID in place would be misleading, because a row covering PM 101 and PM 102 would look as though it belonged only to 101. Clearing both identifiers always would throw away something true whenever the entries agree. I clear each one separately, at the first disagreement. Once it is null it stays null: a later non-null value differs from null and the assignment repeats, and a later null matches and changes nothing. Objects.equals also handles entries that arrive with no identifier, and it compares the boxed Long by value where == would compare references.

That gives null two meanings on a totalled row: no entry had the identifier, or the entries differ. I think that is acceptable, since in both cases there is no single PM or unit to point at, but it belongs in the field comments. Quantity also needs a word, because on a totalled row it is a sum.

Quantity is a double, so sums carry the usual binary rounding: 0.1 and 0.2 add up to 0.30000000000000004. Whole counts are exact. I don't want to round here, since I don't know how many decimals a part's quantity may legitimately have, and formatting belongs to whatever displays the row.

The helper adds into the first row of each group instead of building new objects. Those rows were just produced for this reply and have not yet been handed to the caller, so nobody else should be holding them. Reassigning logs is also safe, because the sort's lambda works only on its two arguments. The offline check and the failure outcome are shared by both forms, so a caller asking for totals handles errors exactly as before.

A test should pin down the three-row example above, including the null PMPerformedID and the retained equipment id, then the two unnamed entries staying apart, and a group of three where the third entry repeats the first one's PM after the second differed, so that the identifier stays null. It should also feed the same reply through the one-argument List and check that every row comes back with its own quantity and identifiers.

@@ -2,8 +2,9 @@
  * Fetches the parts needed by open preventive-maintenance work for one geofence and delivers them
  * through the inherited CallBack. List returns early with an offline message when the global
  * network flag is down; otherwise it enqueues an asynchronous Retrofit call and unwraps the
- * reply's dataToReturn array. Parts are cleared of null names and sorted by name before OnSuccess,
- * while HTTP errors and transport failures go to OnFailure.
+ * reply's dataToReturn array. Parts are cleared of null names, sorted by name and, when the caller
+ * asks for it, totalled into one row per part before OnSuccess, while HTTP errors and transport
+ * failures go to OnFailure.
  */
 package com.gc.qtc.dal;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,10 @@
 
     }
 
+    /**
+     * On a row totalled from several entries this is null unless all of them belong to the same
+     * PM.
+     */
     @Expose
     public Long PMPerformedID ;
 
@@ -53,21 +59,37 @@
     public String PartName;
 
     /**
-     * Primitive, so an unset quantity reads as 0.0 rather than null.
+     * Primitive, so an unset quantity reads as 0.0 rather than null. On a totalled row this is the
+     * sum over all entries for the part.
      */
     @Expose
     public double Quantity ;
 
     public boolean IsHeader = false;
 
+    /**
+     * On a row totalled from several entries this is null unless all of them are for the same
+     * equipment.
+     */
     @Expose
     public String CustomerEquipmentID;
 
     /**
+     * Delivers every entry as its own row, so a part needed by several PMs appears several times.
+     */
+    public void List(Integer geofenceID)
+    {
+        List(geofenceID, false);
+    }
+
+    /**
      * Only the network flag is checked synchronously; the outcome is reported later on the
      * callback. An exception while enqueuing is only logged, with no callback.
+     *
+     * @param combineByPart true to deliver one row per part name with the quantities summed,
+     *                      false to deliver every entry as its own row
      */
-    public void List(Integer geofenceID)
+    public void List(Integer geofenceID, final boolean combineByPart)
     {
         try {
             if(!Global.NetWorkStatus) {
@@ -92,6 +114,10 @@
                             Collections.sort(logs, (rule, otherRule) ->
                                     rule.PartName.trim().compareToIgnoreCase(otherRule.PartName.trim())
                             );
+
+                            if (combineByPart) {
+                                logs = CombineByPart(logs);
+                            }
                         }
                         CallBack.OnSuccess(logs);
                     } else
@@ -112,6 +138,44 @@
         }
     }
 
+    /**
+     * Sums the quantities of rows that name the same part. Relies on the sort in List having put
+     * such rows next to each other. The first row of each group is kept and carries the total.
+     */
+    private static List<OpenPMJobsitePart> CombineByPart(List<OpenPMJobsitePart> sortedParts)
+    {
+        List<OpenPMJobsitePart> combined = new ArrayList<>();
+        OpenPMJobsitePart current = null;
+
+        for (OpenPMJobsitePart part : sortedParts) {
+            if (current == null || !IsSamePart(current, part)) {
+                current = part;
+                combined.add(current);
+                continue;
+            }
+
+            current.Quantity += part.Quantity;
+            // An identifier that does not hold for every entry would mislead, so it is cleared.
+            if (!Objects.equals(current.PMPerformedID, part.PMPerformedID)) {
+                current.PMPerformedID = null;
+            }
+            if (!Objects.equals(current.CustomerEquipmentID, part.CustomerEquipmentID)) {
+                current.CustomerEquipmentID = null;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Ignores case and surrounding blanks, as the sort in List does. Unnamed parts never match,
+     * since nothing says that they are the same part.
+     */
+    private static boolean IsSamePart(OpenPMJobsitePart part, OpenPMJobsitePart otherPart)
+    {
+        String name = part.PartName.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(otherPart.PartName.trim());
+    }
+
     public class OpenPMJobsitePartList
     {
         @SerializedName(value = "dataToReturn")
